When the options window refresh test fails, it says too little, and sometimes it never ends. If firing the refresh throws or itself waits for the event thread, that thread stays blocked for good and the run hangs. If holding the event thread is interrupted, the test carries on as though nothing happened. A window without a SIM list ends in a bare null pointer, and a wrong selection reports only two numbers. Each of these cases should fail the test in bounded time where it can, with a message saying what went wrong. The existing checks must stay.

The test parks the event thread on a latch, fires GlobalRefresh from its own thread, opens the latch, drains the event queue and then looks at the selection in the SIM list. That works while everything goes well. The trouble is in the failure paths: the event thread waits on fired.await() with no limit, and the only thing that releases it is a countDown that runs only if firePropChange returns normally.

Two failures follow from that. If a listener throws out of firePropChange, countDown is skipped and the event thread stays parked, so any later invokeAndWait in the same JVM blocks too and the real exception is buried under a hang. If the refresh itself waits for the event thread, the two threads wait for each other forever. That second case is precisely the sort of mistake a refresh fired from the protocol's thread can make, so this test should be able to name it.

For the first case a try/finally around the firing is enough: the latch opens whatever happens and the exception reaches JUnit unchanged. For the second the wait needs a limit. I considered a timeout on the @Test annotation instead, but JUnit would then run the body on a separate thread and abandon it, while the event thread would still sit on the latch. Limiting the wait where it happens lets the event thread go, so a refresh that was waiting for it can finish and the test can fail properly. Thirty seconds is far more than firing an event should need, and a passing run never waits that long because the latch opens as soon as the firing returns. A refresh that blocks for some unrelated reason would still hang the test thread; this does not cure that.

The interrupt case is quieter. The IllegalStateException is thrown inside a runnable given to invokeLater, so it ends up with the event thread's uncaught exception handling and never reaches the test method. The test would go on without having held the event thread, and could pass without checking the situation its comment describes. I therefore keep the failure, timeout or interrupt, in an AtomicReference and check it on the test thread once the queue is drained. The holding runnable is queued before the empty one passed to invokeAndWait, so its outcome is settled by then. Raising an AssertionError with the recorded exception as cause keeps the detail.

The final checks have a similar gap. simList returns null when it finds no provider, which it needs for its own recursion, so I leave that alone, say so in its comment, and check the result in the test. Today a null there gives a NullPointerException on getSelectedNodes; afterwards the failure says that the options window has no explorer manager. An empty list is also worth separating from a lost selection, since the first points at the refreshed content and the second at the selecting. getNodeAt(0) gives null when there is no such child, so one assertNotNull tells them apart.

Take a refresh that leaves the SIMs in place but selects none. Now the failure reads expected 1 but was 0, with nothing about what was counted. With the new message it begins with "selected SIMs after the refresh: []", followed by the same numbers. If two nodes were selected, both would appear between the brackets. If exactly one is selected but it is the wrong one, the identity check still fails, now introduced by a sentence saying that it is not the first.

What the test demands of a healthy window stays the same: exactly one selected node, the same object as the root's first child. An exception thrown by refresh work that runs later on the event thread still goes to that thread's own handling; the selection checks probably catch its effect, and I leave it out of scope here.

@@ -5,10 +5,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.pelvabex.ksenia.customers.widgets.CustomScene;
 import org.pelvabex.ksenia.database.entities.Customers;
 import org.pelvabex.ksenia.devices.DevicesDataModel;
@@ -19,6 +24,9 @@
  * options window: its SIM list shows the first SIM selected again, with no veto of its list view.
  */
 public class GeminoOptionsWindowTest {
+
+    /** The longest the event thread is held: a refresh that waits for it must fail the test, not hang it. */
+    private static final int HOLD_SECONDS = 30;
 
     @Test
     public void aReadRefreshesTheOpenOptionsWindow() throws Exception {
@@ -34,25 +42,39 @@
         });
 
         // A read ends on the protocol's thread while the event thread is busy (here: held until the
-        // refresh has been fired).
+        // refresh has been fired, but no longer than HOLD_SECONDS).
         CountDownLatch fired = new CountDownLatch(1);
+        AtomicReference<Exception> holdFailure = new AtomicReference<>();
         EventQueue.invokeLater(() -> {
             try {
-                fired.await();
+                if (!fired.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    holdFailure.set(new TimeoutException("firing GlobalRefresh did not return within " + HOLD_SECONDS
+                            + " s: does it wait for the event thread?"));
+                }
             } catch (InterruptedException ex) {
-                throw new IllegalStateException(ex);
+                holdFailure.set(ex);
             }
         });
-        gemino.firePropChange("GlobalRefresh", 0, 1);
-        fired.countDown();
+        try {
+            gemino.firePropChange("GlobalRefresh", 0, 1);
+        } finally {
+            fired.countDown(); // also when firing fails: the event thread must not stay blocked
+        }
         EventQueue.invokeAndWait(() -> {
         });
+        if (holdFailure.get() != null) {
+            throw new AssertionError("the event thread was not held until the refresh was fired", holdFailure.get());
+        }
         ExplorerManager sims = simList(window[0]);
-        assertEquals(1, sims.getSelectedNodes().length);
-        assertSame(sims.getRootContext().getChildren().getNodeAt(0), sims.getSelectedNodes()[0]);
+        assertNotNull("the options window has no explorer manager", sims);
+        Node firstSim = sims.getRootContext().getChildren().getNodeAt(0);
+        assertNotNull("the SIM list is empty after the refresh", firstSim);
+        Node[] selected = sims.getSelectedNodes();
+        assertEquals("selected SIMs after the refresh: " + Arrays.toString(selected), 1, selected.length);
+        assertSame("the selected SIM is not the first one", firstSim, selected[0]);
     }
 
-    /** The explorer manager of the first tab (the SIM list). */
+    /** The explorer manager of the first tab (the SIM list), or null if the container holds none. */
     private static ExplorerManager simList(Container c) {
         for (Component child : c.getComponents()) {
             ExplorerManager found = child instanceof ExplorerManager.Provider ? ((ExplorerManager.Provider) child).getExplorerManager()
